Choosing "self" in the relation picker always starts a brand-new record, even when the family list already has an archive for the user. Tapping "self" again can therefore create a duplicate archive for the same person. When the loaded list already has a member whose relation is self, choosing "self" should open that member's archive. The other relation choices should behave as they do today.

The screen keeps the loaded family members in `members`, which `showFamilyMembers` refills after each reload in `onResume`. Tapping a row opens the record screen with both `relationFlag` (the member's `relation`) and `medicalRecordArchiveId`. The bottom sheet built in `showShareDialog` is different. Each option sends only a fixed `relationFlag` and no archive id, so the record screen probably treats it as a new archive. For relations like parent, child, relative, friend or other, several entries are normal. "self" is different: there is only one of the user. Yet the `tv_my_self` handler never looks at `members`, so the user can keep starting fresh self archives.

The data to fix this is already on the screen. `members` holds what the list shows, and the row click shows exactly how to open an existing archive. I will add a small private lookup that walks `members` and returns the first entry whose `relation` equals "self", or null. The `tv_my_self` handler then has two paths. If a self member is found, it puts that member's `relation` and `medicalRecordArchiveId` on the intent, the same way the row click does. Otherwise it puts the plain "self" flag as it does now. Starting the activity and dismissing the dialog stay as they are.

One alternative is to hide or disable the "self" option when a self member exists. That would mean reaching into the dialog layout and would give the user a dead button with no explanation. Another is to check on the record screen. But that screen only receives the flag, and duplicating the list there is needless. Redirecting from this screen keeps the choice local and uses the same intent shape the record screen already accepts from row clicks. I compare with `"self".equals(member.relation)`, so a member with a null relation simply does not match.

Some edge cases matter. `members` is only as fresh as the last `showFamilyMembers`. If "self" is tapped before the first load answers, the list is empty and the old new-record path is used. That is no worse than today. I assume the server reports the same "self" string that this screen sends as `relationFlag`. That is probably so, since row clicks pass `relation` back as `relationFlag`, but it still has to be checked. The comment above the dialog says every option sends only `relationFlag`. That becomes false for "self", so the comment needs correcting. A test should cover three cases. With a list holding a member of relation "self" and archive id 12, tapping "self" should produce an intent carrying relationFlag "self" and medicalRecordArchiveId 12. With a list holding only a "parent" member, the intent should carry relationFlag "self" and no archive id. Tapping "parent" should be unchanged in both cases.

Take members [parent with archive 5, self with archive 9]. Today tapping "self" sends only relationFlag "self" and opens a blank record. With the change it sends "self" with archive 9, the same intent a tap on that row sends. With members [parent with archive 5], both today and after the change it sends only "self".

@@ -121,13 +121,21 @@
     private void showShareDialog() {
         // A fresh dialog is built on every call. Each relation option starts the record screen
         // with only relationFlag, set to one of self, parent, child, relative, friend or other,
-        // and then dismisses. ll_cancel only dismisses.
+        // and then dismisses. The self option instead opens the existing self archive when the
+        // loaded members already hold one. ll_cancel only dismisses.
         CustomDialog dialog = new CustomDialog(context, R.style.ActionSheetDialogStyle, R.layout.dialog_gx, "share");
         dialog.findViewById(R.id.tv_my_self).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("relationFlag", "self");
+                FamilyMemberBean selfMember = findSelfMember();
+                if (selfMember != null) {
+                    // The user already has an archive, so open it rather than starting another.
+                    intent.putExtra("relationFlag", selfMember.relation);
+                    intent.putExtra("medicalRecordArchiveId", selfMember.medicalRecordArchiveId);
+                } else {
+                    intent.putExtra("relationFlag", "self");
+                }
                 intent.setClass(context, MedicalRecordFileActivity.class);
                 startActivity(intent);
 
@@ -200,4 +208,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the loaded member whose relation is self, or null when members holds none.
+     */
+    private FamilyMemberBean findSelfMember() {
+        for (FamilyMemberBean member : members) {
+            if ("self".equals(member.relation)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
